The "Use" row always ticks itself whenever the current project has matching clipboard items. A screen cannot ask for a row that starts unticked. Worse, when a user deliberately unticks the row and the project is then refreshed, the row quietly switches back on. From then on the data the user chose to leave out, such as measured fluxes, is used again.

The row should let the caller decide whether it ticks itself when items exist. It should also remember an explicit click by the user across project updates. There should be a way to drop that remembered choice again.

Today the selection state of the row comes from one place, `checkIfExistsItems`. It computes `isToCheck` as "the combo has more than zero items" and uses that single boolean three times. It enables the check box, ticks it, and enables the combo through `setCheckBoxSelected`. The constructor calls it once at the end, and `updateProject` calls it after rebuilding the combo. So every time the project changes, the item count alone decides whether the row is in use.

That becomes a problem once the user has touched the check box. `actionPerformed` reacts to the click only by enabling or disabling the combo. Nothing remembers that the click happened. When `updateProject` runs next, `checkIfExistsItems` ticks the box again whenever items exist.

Callers read the result through `getSelectedItem`, which returns the combo's item only while the box is ticked. A screen that refreshes its project therefore silently starts feeding the selected clipboard item back into its computation. The user had just said not to use it. The same rigidity also means no caller can build a row that is offered but off by default.

I want two pieces of state. The first is a per-row default, `selectWhenItemsExist`, saying whether availability alone ticks the box. It defaults to true, so existing rows behave as now. The second is `userSelection`, a `Boolean` holding the state the user last gave the box by clicking it, or null while the user has not clicked.

`checkIfExistsItems` then enables the check box from the item count as before. It ticks the box, and through `setCheckBoxSelected` enables the combo, only when items exist and the wanted state is true. The wanted state is the remembered click if there is one, otherwise the default. The rule that the box cannot be ticked without items stays, so an empty project still turns everything off.

I considered recording the choice inside `setCheckBoxSelected`, since that is where the box and the combo move together. But `checkIfExistsItems` itself goes through that method. Recording there would turn every automatic update into a "user choice" and freeze the first computed state forever.

The click handler is the right place, and it needs one guard. The subclass that overrides `actionPerformed` calls `super.actionPerformed(e)`, probably also for events from its own controls. So I record the choice only when the event's source is `useItemCheckBox`. An unrelated event then cannot be mistaken for a click on the row.

Programmatic calls to `setCheckBoxSelected` keep their documented meaning, switching the row without an ActionEvent, and do not become sticky. I leave that method and its comment as they are.

For the option, the existing four-argument constructor delegates to a new five-argument one with `true`. Every current construction, including the four-argument calls for the measured-flux and ratio-constraint rows, keeps its behaviour. The new constructor stores the flag before anything else. The field must be set before the constructor's final `checkIfExistsItems` call, or a row built with false would start ticked.

`userSelection` has a null field initializer. That initializer runs in the five-argument constructor before its body, so the first state comes from the default.

I also add `isSelectWhenItemsExist` and `setSelectWhenItemsExist`, plus `clearUserSelection` to forget a remembered click. A screen that loads an unrelated model may want the row back on its default. Both the setter and the clear method call `checkIfExistsItems` right away. The row then shows the new rule at once instead of waiting for the next project update. The javadoc of `checkIfExistsItems` and of `updateProject` currently say that the item count alone decides the state; I correct both.

Take a project with three matching items, where the user unticks the box and the screen then calls `updateProject` with a project that has two.

Under the present lines, the rebuilt combo has 2 items, so `isToCheck` is true. The box is enabled and ticked again, the combo is enabled, and `getSelectedItem` returns whatever the combo now selects. Under the new lines, the click set `userSelection` to false. `hasItems` is true but the wanted state is false, so the box is enabled and unticked, the combo is disabled, and `getSelectedItem` returns null.

A second case is a row built with `selectWhenItemsExist` false and a project with three items. Before, no such row could exist. Now the box is enabled but unticked and the combo disabled. Once the user ticks it, the choice sticks across later updates.

Several edge cases stay consistent. If the user's remembered choice is true and the next project has no items, the box is disabled and unticked. The remembered value survives, and the row turns itself back on when a later project has items again.

A click on a disabled check box cannot happen, so `userSelection` only ever records a choice made while items were present. `isUseItemSelected` and `getSelectedItem` are untouched and keep reading the box directly.

Listener order is unchanged. The panel still registers itself first, and `addSelectedItemListener` still adds caller listeners after it. A caller listener that reads `getSelectedItem` during the click sees the box state Swing has already set, as before.

A test should pin down several things. The default row still ticks itself when items exist and clears everything when there are none. A click to untick is remembered across `updateProject`. A click on a different source passed to `actionPerformed` records nothing. A row constructed with false starts enabled but unticked. `clearUserSelection` returns the row to its default immediately. It should also check that `setCheckBoxSelected(false)` followed by `updateProject` still lets the default win, because programmatic switching is deliberately not remembered.

@@ -28,8 +28,31 @@
 	
 	protected JCheckBox useItemCheckBox;
 	protected OptFluxClipBoardItemsPanel comboBoxPanel;
+	
+	/**
+	 * Whether the check box is ticked automatically when the project has matching items and the
+	 * user has not chosen otherwise.
+	 */
+	protected boolean selectWhenItemsExist;
+	
+	/**
+	 * The state the user last gave the check box by clicking it, or null while the user has not
+	 * clicked it. It is kept across project updates.
+	 */
+	protected Boolean userSelection = null;
 
 	public UseOptFluxClipBoardItemsPanel(Project project, String useLabel, Class<?> itemClass, String borderTitle) {
+		this(project, useLabel, itemClass, borderTitle, true);
+	}
+
+	/**
+	 * With selectWhenItemsExist set to false the check box is enabled when items exist but stays
+	 * unticked until the user ticks it.
+	 */
+	public UseOptFluxClipBoardItemsPanel(Project project, String useLabel, Class<?> itemClass, String borderTitle,
+			boolean selectWhenItemsExist) {
+		this.selectWhenItemsExist = selectWhenItemsExist;
+		
 		if (useLabel != null)
 			useItemCheckBox = new JCheckBox(useLabel);
 		
@@ -81,17 +104,22 @@
 	}
 	
 	/**
-	 * Example: a project with three matching items leaves the check box enabled and checked and
-	 * the combo enabled; with none, all three are off.
+	 * The item count enables the check box. It is ticked, and the combo enabled, only when items
+	 * exist and the user's last click, or failing that selectWhenItemsExist, asks for it.
+	 * Example: a project with three matching items and no earlier click leaves the check box
+	 * enabled and checked and the combo enabled by default; with none, all three are off.
 	 */
 	public void checkIfExistsItems() {
-		boolean isToCheck = comboBoxPanel.getComboBox().getItemCount() > 0; 
-		useItemCheckBox.setEnabled(isToCheck);
-		setCheckBoxSelected(isToCheck);
+		boolean hasItems = comboBoxPanel.getComboBox().getItemCount() > 0;
+		boolean wantsSelection = (userSelection != null) ? userSelection.booleanValue() : selectWhenItemsExist;
+		useItemCheckBox.setEnabled(hasItems);
+		setCheckBoxSelected(hasItems && wantsSelection);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e != null && e.getSource() == useItemCheckBox)
+			userSelection = useItemCheckBox.isSelected();
 		comboBoxPanel.setEnabled(useItemCheckBox.isSelected());
 	}
 
@@ -108,8 +136,9 @@
 
 	/**
 	 * The combo is rebuilt first, and this panel then adopts whatever enabled state that build
-	 * left on the combo. Finally, the item count decides the check box's enabled and checked state
-	 * and the combo's enabled state.
+	 * left on the combo. Finally, the item count decides the check box's enabled state, and together
+	 * with the user's remembered click or the default it decides the checked state and the combo's
+	 * enabled state.
 	 */
 	public void updateProject(Project project) {
 		comboBoxPanel.buildComboBox(project);
@@ -135,6 +164,27 @@
 		return comboBoxPanel;
 	}
 
+	public boolean isSelectWhenItemsExist() {
+		return selectWhenItemsExist;
+	}
+
+	/**
+	 * Changes whether available items tick the check box on their own and applies the rule at once.
+	 * A click the user already made still takes precedence.
+	 */
+	public void setSelectWhenItemsExist(boolean selectWhenItemsExist) {
+		this.selectWhenItemsExist = selectWhenItemsExist;
+		checkIfExistsItems();
+	}
+
+	/**
+	 * Forgets the user's last click, so the row falls back to selectWhenItemsExist at once.
+	 */
+	public void clearUserSelection() {
+		userSelection = null;
+		checkIfExistsItems();
+	}
+
 	/**
 	 * Swing does not cascade setEnabled to children, so the check box is set explicitly; the combo
 	 * panel's state is left as it was.
